The birthplace fragment's code is harder to read than it should be. The country list and the spinner adapter use raw, untyped collections. Duplicate country names are filtered by scanning the whole list before every insert. Finding the stored country means walking the list by hand with an index loop.

I want this cleaned up so the intent is obvious from the code. The spinner must show exactly the same entries in exactly the same order as today. It must preselect the same entry for a stored name, save the same text, and behave the same when nothing matches.

Today getCountryNames returns a raw ArrayList, although it only ever holds display names. It goes through Locale.getAvailableLocales() and skips empty names. It keeps a name only if countries.contains(country) is false. At the end it sorts the list with String.CASE_INSENSITIVE_ORDER. onCreateView stores the result in a raw ArrayList and wraps it in a raw ArrayAdapter. It then reads "birthCountry" from the activity's profile. If that value is not empty, a for loop compares it with every entry and calls setSelection on the first equal one.

None of this is wrong, but it is noisier than it needs to be. The raw types hide that the list is a list of strings. The adapter silently produces unchecked warnings. The contains check does a linear scan for every locale, which is quadratic over a few hundred locales. It also mixes "collect distinct names" with "build the sorted list" in one structure. The hand-written search loop does what indexOf already does.

For de-duplication I collect into a LinkedHashSet. Then I copy into a new ArrayList<String> and sort that list with the same comparator. A plain HashSet would also be distinct, but its iteration order is arbitrary.

That order matters for one edge case. Two names that differ only in letter case are equal under CASE_INSENSITIVE_ORDER. Collections.sort is stable, so their relative order after sorting is their insertion order. The old list inserted in locale order. LinkedHashSet keeps locale order as well, so the sorted output is element for element what it was.

I deliberately avoid a TreeSet built with CASE_INSENSITIVE_ORDER. It would sort and de-duplicate in one step. But it would also merge names that differ only in case, which would change what the spinner offers.

The method keeps returning ArrayList, now typed as ArrayList<String>. It is private and onCreateView passes it straight to the adapter, so nothing outside changes. The comment inside the loop talks about "the contains check keeps only one". That becomes false, so I reword it to say the set keeps only one. Its point about English and French locales for Canada giving the same name still holds. In onCreateView the local becomes ArrayList<String> and the adapter becomes ArrayAdapter<String>. The diamond operator already infers the type.

The selection becomes countries.indexOf(storedCountry), followed by setSelection only when the index is not negative. ArrayList.indexOf calls storedCountry.equals on each element and returns the first match. That is exactly the old loop's comparison, including the break on the first hit.

I keep the outer !storedCountry.equals("") guard. The list never contains an empty string, so the guard is redundant for matching. But it is the line that dereferences storedCountry. Dropping it would turn a null value from the profile from an exception into a silent no-op. That is a behaviour change this cleanup is not meant to make. The comment above it, about matching on displayed text and the spinner staying on its first item, stays accurate.

Two examples. Say the default locale is English and the available locales include en_CA and then fr_CA. Both yield "Canada". The old code adds it once and the contains check skips the second. The new code calls add twice, and the set keeps one. After sorting, "Canada" sits at the same index in both versions. If the profile holds "Canada", the old loop and the new indexOf both return that index, and the spinner selects it.

Now say the profile holds "Kanada", saved under another device language. The old loop finds no equal entry and never calls setSelection. The new indexOf returns -1, the guard skips setSelection, and the spinner again stays on its first item. An empty stored value skips the block entirely in both versions.

saveData stays as it is. It still writes countrySpinner.getSelectedItem().toString() under "birthCountry", so the stored format is untouched. The activity keeps calling saveData(profile) on the fragment it fetches from its slide list, with the same result.

The new imports are java.util.LinkedHashSet and java.util.Set, both standard library. A test should pin a few things under a fixed default locale. The list has no empty strings and no duplicates. It is ordered by CASE_INSENSITIVE_ORDER, with ties in locale order. It equals what the old contains-based routine produced. A test of the selection should check three cases: a matching stored name selects its index, a non-matching one leaves position 0, and an empty one leaves position 0.

@@ -22,28 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AstrologicalProfileEditBirthplaceFragment extends Fragment {
     private Spinner countrySpinner;
 
     // Distinct country display names of all available locales, sorted case-insensitively
-    private ArrayList getCountryNames() {
-        Locale[] locales = Locale.getAvailableLocales();
-        ArrayList<String> countries = new ArrayList<>();
-        for (Locale locale : locales) {
+    private ArrayList<String> getCountryNames() {
+        // Insertion order is kept so names equal under the sort keep their locale order
+        Set<String> countries = new LinkedHashSet<>();
+        for (Locale locale : Locale.getAvailableLocales()) {
             // Names come in the default locale's language, and locales with no country give an
             // empty name, which is dropped. For example, English and French locales for Canada
-            // both yield the same display name, and the contains check keeps only one.
+            // both yield the same display name, and the set keeps only one.
             String country = locale.getDisplayCountry();
 
-            if (country.length() > 0 && !countries.contains(country))
+            if (country.length() > 0)
                 countries.add(country);
         }
 
-        Collections.sort(countries, String.CASE_INSENSITIVE_ORDER);
+        ArrayList<String> sortedCountries = new ArrayList<>(countries);
+        Collections.sort(sortedCountries, String.CASE_INSENSITIVE_ORDER);
 
-        return countries;
+        return sortedCountries;
     }
 
 
@@ -53,8 +56,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_astrological_profile_edit_birthplace, container, false);
 
-        ArrayList countries = getCountryNames();
-        ArrayAdapter adapter = new ArrayAdapter<>(requireContext(),
+        ArrayList<String> countries = getCountryNames();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
                 R.layout.spinner_country_select_item, countries);
 
         countrySpinner = view.findViewById(R.id.countrySpinner);
@@ -66,12 +69,9 @@
         String storedCountry = ( (AstrologicalProfileEditActivity) requireActivity()).profile.get("birthCountry");
 
         if (!storedCountry.equals("")) {
-            for (int i = 0; i < countries.size(); i ++) {
-                if (storedCountry.equals(countries.get(i))) {
-                    countrySpinner.setSelection(i);
-                    break;
-                }
-            }
+            int position = countries.indexOf(storedCountry);
+            if (position >= 0)
+                countrySpinner.setSelection(position);
         }
 
 
